When the article list's load-more fires again before the previous page has arrived, the same page is requested a second time. This can happen with a quick double pull, or with a pull while the first page is still loading. Both responses are appended, so the same articles appear twice. The page counter also moves past a page that was never requested, so that page is skipped. Only one page request should be in flight at a time. A response should never add articles already shown, and the counter should record the page that was actually loaded.

Paging here rests on one field, `page`, which holds the number of the last page loaded. `onLoadMore` calls `loadData(this.page + 1)`, and `onCreate` does the same with page at 0. `loadData` always fires a request. `page` only changes later, when `ArticleListCallback.execute` runs and does `activity.page++` after appending the data. So between sending a request and getting its answer, `page` still has the old value. Any further load-more in that window computes the same `page + 1` and sends an identical request.

Nothing prevents this window from being hit. The first page is requested from `onCreate` while a progress dialog is showing. The list already has `setPullLoadEnable(true)`, though, and a pull-up schedules the footer stop after 3100 ms and sends its request without waiting for anything. A user who pulls up twice in quick succession, or pulls while the network is slow, produces two requests for the same page.

Here is a concrete case. Page 1 has loaded, so `page` is 1. Two load-mores arrive before any response, and both call `getArticleList(type, 2, ...)`. Say page 2 holds ten articles. The first callback appends those ten and sets `page` to 2. The second callback appends the same ten again and bumps `page` to 3. The list now shows page 2 twice. The next pull asks for page 4, so page 3 is never fetched. Pulling before page 1 arrives gives the same result: page 1 doubled and page 2 skipped. There is also a knock-on effect. `ArticleItemClickListener` maps positions straight onto `dataList`, so the duplicate rows open duplicate articles, which is at least consistent, but the list is clearly wrong.

The fix has two parts. The first is to stop the duplicate request at its source. I add a `loading` flag to the activity, set it when `loadData` sends a request, and clear it at the top of the callback. While it is set, `loadData` simply returns. I set the flag only after the disease type has been parsed. If `Integer.parseInt` throws, no request goes out, and the flag must not be stuck at true with nothing to clear it. The flag is cleared before anything else in `execute`, including the bad-status branch. A failed request therefore still allows the next load-more to retry the same page, and the existing comment about that stays true. The callback already shows a Toast, so it probably runs on the main thread, the same thread as `onLoadMore`. A plain boolean should therefore be enough, but that is worth confirming in `ApiClient`.

The second part is to make the callback's bookkeeping independent of how many callbacks happen to arrive. Incrementing `page` assumes that every response is for exactly the page after the last one. The class comment already promises something stronger: "page becomes the page just loaded". So the callback is given the page it asked for, through a new constructor argument. On success it assigns `activity.page = requestedPage` instead of incrementing. If a response arrives for anything other than `page + 1`, it is dropped without appending or sending LOADED. That can only mean the page has already been shown. With the flag in place this should not occur, but the check ties the counter to what was really loaded rather than to a count of callbacks.

I considered just ignoring `onLoadMore` calls while loading and leaving `loadData` alone. The guard belongs in `loadData`, though, because that is where every request starts, the one from `onCreate` included. A pull-up during the initial load is exactly one of the cases that doubles page 1. I also considered de-duplicating by `post_id` when appending. That would hide the symptom but keep the wasted request, and it would still leave `page` wrong, which is the part that skips real content.

Some behaviour stays as it is. `onLoadMore` still posts 4098 after 3100 ms, so the footer animation stops on the same schedule even when the request is skipped. An empty page still leaves `page` unchanged and still sends LOADED. A bad status still shows the same Toast and leaves `page` alone. The `onCreate` comment, "page is 0 here, so page 1 is requested first", remains accurate. I update the `onLoadMore` comment to say that a call made while a page is loading sends no request, and I extend the callback's class comment to say that the request stops being outstanding once it runs.

Under the new code, the double-pull example goes like this. `page` is 1, the first load-more sets `loading` and requests page 2, and the second load-more finds `loading` set and returns. One response arrives with ten articles. `requestedPage` 2 equals `page + 1`, so the ten are appended once and `page` becomes 2. The next pull asks for page 3. Now take a failure on that request. `loading` is cleared, `page` stays 2, and the next pull asks for page 3 again.

A test should drive `onLoadMore` twice with the API client held back, and assert that only one request was made and that `dataList` grows by one page's worth. It should then assert that `page` equals the page requested. A second case should fail the first request and check that a later load-more sends a fresh request for the same page. A third should deliver a callback whose `requestedPage` is not `page + 1` and check that `dataList` and `page` do not change.

One risk remains. If `ApiClient` ever drops a request without invoking its callback, `loading` would stay set and load-more would go quiet. The existing bad-status path suggests failures are reported through `execute`, which is probably always called, but that is worth checking.

@@ -57,6 +57,11 @@
    * Number of the last page loaded, or 0 before any. Requests always send page + 1.
    */
   int page = 0;
+  /**
+   * True while a page request is outstanding. loadData sends nothing more until its callback has
+   * run, so the same page is never requested twice at once.
+   */
+  boolean loading = false;
   Handler handler = new DiseasePediaHandler(this);
   JSONArray itemList = new JSONArray();
 
@@ -64,7 +69,13 @@
     // The session's disease type must be a decimal number string; Integer.parseInt throws
     // NumberFormatException otherwise.
     int diseaseType = Integer.parseInt(new UserSession(this).getDiseaseType());
-    ApiClient.getInstance().getArticleList(diseaseType, page, new ArticleListCallback(this));
+    // Only one page request may be outstanding: page only advances in the callback, so a second
+    // request now would ask for the same page again and its articles would be added twice.
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    ApiClient.getInstance().getArticleList(diseaseType, page, new ArticleListCallback(this, page));
   }
 
   void dismissProgress()
@@ -167,7 +178,7 @@
   public void onLoadMore()
   {
     // The footer stops after 3100 ms regardless of the request. The list itself redraws when the
-    // callback posts LOADED.
+    // callback posts LOADED. While an earlier page is still loading, loadData sends nothing.
     this.handler.sendEmptyMessageDelayed(4098, 3100L);
     loadData(this.page + 1);
   }
@@ -175,26 +186,36 @@
   /**
    * A page of articles ({code, data:[{post_id, weiba_id, title, content}]}): they are added to the
    * list, and page becomes the page just loaded, so the next load-more asks for the one after it.
+   * Whatever the outcome, the request is no longer outstanding once this runs.
    */
   static class ArticleListCallback implements ResponseCallback {
     private final DiseasePediaActivity activity;
-
-    ArticleListCallback(DiseasePediaActivity activity) {
-      this.activity = activity;
+    /** The page this request asked for. */
+    private final int requestedPage;
+
+    ArticleListCallback(DiseasePediaActivity activity, int requestedPage) {
+      this.activity = activity;
+      this.requestedPage = requestedPage;
     }
 
     public void execute(int status, String body, List<Cookie> cookies) {
+      activity.loading = false;
       activity.dismissProgress();
       // On a bad status page is unchanged, so the next load-more requests the same page again.
       if (status != ApiClient.STATUS_OK) {
         Toast.makeText(activity, R.string.prompt_connect_net_fail_hint, Toast.LENGTH_SHORT).show();
         return;
       }
+      // A page other than the one after the last loaded is already in the list; adding it again
+      // would show its articles twice, so it is dropped.
+      if (requestedPage != activity.page + 1) {
+        return;
+      }
       JSONArray data = JSON.parseObject(body).getJSONArray("data");
       // An empty page adds nothing and leaves page as it is, but LOADED is still sent.
       if (data != null && data.size() > 0) {
         activity.dataList.addAll(data);
-        activity.page++;
+        activity.page = requestedPage;
       }
       activity.handler.sendEmptyMessage(DiseasePediaHandler.LOADED);
     }
